On the player detail screen, the season row is meant to appear only on the match page in basketball mode. Today it only reacts to taps on the tab strip. Swiping between pages leaves it as it was, so it can hang over the data page or be missing from the match page. When the pager is first built, nothing sets it for the opening page either.

Callers also have no way to open the screen straight on a particular page, such as the match list. It always opens on the first page.

The season row should follow whichever page is shown. Callers should be able to pick the opening page. An index that does not exist for the sport should fall back to the first page. Existing calls should behave as they do now.

The tab pager is built in setupViewPager once player info has arrived. It creates the fragments, installs a BaseFragmentStateAdapter, hands the pager to the SlidingTabLayout with the titles, and calls viewPager.setCurrentItem(0). The only code that changes the season row's visibility is an OnTabSelectListener on the tab layout. In basketball mode, its onTabSelect shows seasonTitleLayout for position 1 and hides it otherwise, and onTabReselect is empty. In football mode the listener never touches the row.

That listener is the weak point. A tab-select callback fires when the user taps a tab strip entry, and probably only then. Swiping the ViewPager moves the indicator through the tab layout's own page listener, but it never reaches onTabSelect. Take a basketball player whose row starts out as the layout defines it. The user taps "比赛", and the row appears. The user then swipes back to "数据", and the row stays visible on the data page, where tapping it still opens the season picker. The reverse also happens: swiping from the data page to the match page leaves the row hidden if a tap had hidden it earlier. On top of that, nothing sets the row for the page that is current right after the pager is built, so its first state is whatever the layout gives it.

The second gap is in how the screen is opened. start only writes the "playerId" and "isBasketball" extras, and setupViewPager hard-codes page 0. A caller that wants to send the user straight to a player's matches has no way to ask for that. The two problems are linked: opening on the match page would expose the missing initial visibility at once, because nobody taps a tab in that case.

I want one rule for the row's visibility that every path uses. I pull the rule out of the tab listener into a small method, updateSeasonRowVisibility(position). In basketball mode it shows the row when the position is the match page and hides it otherwise. In football mode it does nothing, as today. I add a public TAB_MATCH constant with the value 1. The match page sits at index 1 in both sports, because buildFragments orders the pages as data, match, profile for basketball and general, match for football. The constant replaces the bare 1 in the comparison, and callers can use it when they ask for the match page.

Next, the rule needs a trigger. I could keep the tab listener and add a page listener beside it, but that gives two callbacks for one tap. The flyco tab layout most likely handles a tap on a different tab by calling setCurrentItem on the pager, which fires onPageSelected anyway. A tap on the current tab changes nothing and needs nothing, since the old onTabReselect was empty. So I drop the OnTabSelectListener and its import. I register a single ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSeasonRowVisibility, which covers taps and swipes through one path. I register it in bindEvent, not in setupViewPager. bindEvent runs once, while setupViewPager runs from bindPlayerInfo and would stack a new listener on every call. viewPager already exists by bindEvent, because initView found it. I put the registration before the playerInfoLive observer, so the listener is in place before any pager build can happen.

A page listener alone does not settle the first state. When a freshly set adapter is put on its current item, ViewPager may or may not report a selection, depending on whether the item differs from the one it already holds. Page 0 on a new pager probably reports nothing. So setupViewPager also calls updateSeasonRowVisibility(viewPager.getCurrentItem()) after selecting the starting page. Doing this twice, once through the listener and once directly, is harmless because the method only sets a visibility.

For the opening page I add an initialTab field with a default of 0, next to isBasketball. getIntentData reads it with getIntExtra("initialTab", 0), so an intent without the extra behaves as before. When there is no intent at all, the early return leaves the field at 0, which matches the existing note that the screen then keeps its defaults. start gains a four-argument overload that writes all three extras. The existing three-argument start now delegates to it with 0. Its Javadoc claimed two extra keys, so I reword it to say it uses the same keys getIntentData reads. Existing callers, such as the adapters that call start with a player id and true or false, keep compiling and still land on the first page. Their intents now carry an explicit "initialTab" of 0, which is the same as the default.

The requested index has to be checked against the pages that actually exist. Basketball builds three pages and football two, so a caller might pass 2 for a football player or a negative value by mistake. In setupViewPager I compute startPage as initialTab when it is at least 0 and below adapter.getCount(), and 0 otherwise. I pass that to setCurrentItem instead of the literal 0. I check against the adapter's count rather than a per-sport table, so the check cannot drift from buildFragments. Clamping to the last page would also work, but falling back to the first page matches what the screen has always shown and is easier to explain to callers.

Two worked examples show the difference. First, a basketball player opened with initialTab 1. Today the extra is not read at all: the pager opens on page 0, the row keeps its layout default, and swiping to page 1 does not show it. With the new lines, startPage is 1 because 1 is below the count of 3, the pager opens on "比赛", and the direct call shows the row. Swiping to page 0 then fires onPageSelected(0) and hides it. Second, a football player opened with initialTab 2. The adapter count is 2, so startPage falls back to 0. The visibility method returns without touching the row, exactly as football behaves today.

Some things stay as they are. The offscreen page limit still equals the page count, so the match fragment held in the field is still the live one when seasons arrive. bindPlayerInfo still builds the pager before forwarding currentSeason, and the seasons observer still writes currentSeason and pushes it to whichever match fragment exists. None of that depends on which page is shown. The row's visibility only controls whether the user can reach openSeasonPicker, which still returns early while seasons is null.

I also update the class Javadoc. It should say that callers may choose the opening page and that the season row follows the page on screen however it was reached. The old comment in onTabSelect moves, in meaning, to the Javadoc of the new visibility method, so no comment still describes a listener that is gone.

A test should pin the following. With start(host, id, true, TAB_MATCH), the pager's current item is 1 and seasonTitleLayout is visible once the adapter exists. Moving the pager to 0 with setCurrentItem, as a swipe would, hides the row. Back on 1, it shows again. In football mode, start(host, id, false, 2) should open on page 0 and leave the row's visibility as it started. The existing three-argument calls should still open on page 0 with the same titles.

@@ -28,7 +28,6 @@
 import com.core.lib.common.widget.STCircleImageView;
 import com.core.lib.utils.ImgLoadUtil;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.cydetra.lib_common.R;
 import com.cydetra.match.entity.MatchLibSeason;
@@ -48,6 +47,8 @@
 /**
  * Player detail screen for either sport, chosen by the isBasketball extra. The tabs are only built
  * once player info arrives, because their fragments take teamId, which comes from that info.
+ * Callers may name the page to open first. The season row then follows whichever page is shown,
+ * whether it was reached by a tap, by a swipe or by opening the screen on it.
  */
 public class BallPlayerDetailActivity extends SystemBarActivity {
     public SlidingTabLayout tabLayout;
@@ -81,6 +82,15 @@
      * default.
      */
     public boolean isBasketball = true;
+    /**
+     * The match page sits at this index in both sports, matching the order in buildFragments.
+     */
+    public static final int TAB_MATCH = 1;
+    /**
+     * Index of the page selected when the pager is built. getIntentData overwrites it. A missing
+     * extra gives 0, and an index outside the built pages also falls back to 0.
+     */
+    public int initialTab = 0;
 
     public STCircleImageView avatarImage;
     public ImageView playerAvatar;
@@ -113,17 +123,27 @@
 
         playerId = intent.getStringExtra("playerId");
         isBasketball = intent.getBooleanExtra("isBasketball", true);
-    }
-
-
-    /**
-     * Puts the same two extra keys that getIntentData reads, so the key strings in both places
-     * must match.
+        initialTab = intent.getIntExtra("initialTab", 0);
+    }
+
+
+    /**
+     * Opens the screen on its first page.
      */
     public static void start(Context ctx, String playerId, boolean isBasketball) {
+        start(ctx, playerId, isBasketball, 0);
+    }
+
+    /**
+     * Puts the same extra keys that getIntentData reads, so the key strings in both places
+     * must match. initialTab follows the page order of buildFragments for the chosen sport, for
+     * example TAB_MATCH for the match list. An index the sport does not have opens the first page.
+     */
+    public static void start(Context ctx, String playerId, boolean isBasketball, int initialTab) {
         Intent intent = new Intent(ctx, BallPlayerDetailActivity.class);
         intent.putExtra("playerId", playerId);
         intent.putExtra("isBasketball", isBasketball);
+        intent.putExtra("initialTab", initialTab);
         ctx.startActivity(intent);
     }
 
@@ -165,23 +185,23 @@
         // held in the field therefore stays the one on screen when seasons are pushed to it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, buildTabTitles());
-        viewPager.setCurrentItem(0);
-
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (isBasketball) {
-                    // In basketball mode, the season row shows only on position 1, the match tab.
-                    // In football mode, tab changes never touch its visibility.
-                    seasonTitleLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // An index outside the built pages, such as 2 in football mode, falls back to the first
+        // page.
+        int startPage = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : 0;
+        viewPager.setCurrentItem(startPage);
+        // Selecting the current item of a fresh adapter does not always report a page change, so
+        // the season row is matched to the starting page here as well.
+        updateSeasonRowVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * In basketball mode, the season row shows only on TAB_MATCH. In football mode, page changes
+     * never touch its visibility.
+     */
+    public final void updateSeasonRowVisibility(int position) {
+        if (isBasketball) {
+            seasonTitleLayout.setVisibility(position == TAB_MATCH ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void bindPlayerInfo(BasketBallPlayerInfo info) {
@@ -293,6 +313,16 @@
                 float alphaFloat = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
                 middleLayout.setAlpha(alphaFloat);
                 detailLayout.setAlpha(1 - alphaFloat);
+            }
+        });
+
+        // Tab taps change the pager's page too, so this one listener keeps the season row in step
+        // with taps and swipes alike. It is registered once, before player info can build the
+        // pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSeasonRowVisibility(position);
             }
         });
 
